Some banner taps that send the user outside the app can fail badly. For types "3" and "4", when no installed app takes the link, the tap crashes the home screen instead of doing something sensible. An empty href on these types is opened anyway, unlike type "1". For type "2", a user without the Taobao app only gets a toast, even when the entry carries a web address that could be shown. Such taps should show the entry's web address in the in-app web view, and otherwise fail quietly with a message.

The click listener picks a destination from the entry type at the tapped position. Three of the branches depend on something outside the app. Type "2" looks up a launch intent for the Taobao package and shows the "未安装淘宝客户端" toast when it gets none. Types "3" and "4" parse the href into a Uri and hand it straight to fragment.startActivity with ACTION_VIEW. Type "1", in contrast, stays inside the app: it returns early on an empty href and otherwise sends title and url to WebViewActivity.

The weak spot is the types "3" and "4" path. Nothing stands between the parsed Uri and startActivity. If no activity on the device accepts the link, the platform throws ActivityNotFoundException out of the click callback. That takes down the host activity. This is not an unusual setup: a device without a browser enabled, a custom scheme belonging to an app the user never installed, or an href that is simply empty. Uri.parse("") yields an empty Uri, and an ACTION_VIEW intent with empty data most likely resolves to nothing, so an empty href probably crashes too. Type "1" explicitly guards against that case. A null href would fail even earlier, inside Uri.parse.

Type "2" does not crash, but it gives up sooner than it needs to. When Taobao is missing, the entry may still carry a perfectly usable web href, and the user ends up with only a toast.

The outcome I want has three parts. An empty or missing href on types "3" and "4" ends the tap with no navigation, the same as type "1". A link that no app accepts goes to WebViewActivity when it is an http or https address, with the entry's title, again the same as type "1". Anything else shows a short toast instead of crashing. For type "2", a missing Taobao app leads to the in-app web view when the href is a web address, and to the existing toast otherwise.

To detect a missing handler, the code itself suggests asking the package manager first, through intent.resolveActivity, in the same spirit as the getLaunchIntentForPackage check in type "2". I prefer to simply try startActivity and catch ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null for a browser intent unless the manifest declares matching queries. A pre-check could therefore send ordinary web links into the in-app view even though a browser would have opened them. The try/catch answers the only question that matters, which is whether the start worked. It needs one new import, android.content.ActivityNotFoundException.

The fallback to WebViewActivity must be limited to http and https. A custom-scheme href that nothing handles would make no sense inside a web view, so that case gets a toast reading "没有可以打开该链接的应用". I check the scheme with Uri.parse(href).getScheme() and compare it case-insensitively against "http" and "https". An empty or schemeless string gives a null scheme, and equalsIgnoreCase(null) is false, so such an href never counts as a web address. A small static helper, isWebHref, holds this test because both the type "2" and the types "3"/"4" paths need it. It also returns false for a null href.

Three places need to start WebViewActivity with a title and url: type "1", the type "2" fallback and the types "3"/"4" fallback. I move those four lines into a helper, openInAppWebView(title, url). Type "1" keeps its own empty-href check in front of the call, so its behaviour is unchanged, including for a null href, which still reaches WebViewActivity as before. The getters are known to return String: getTitle and getType_value already go through Bundle.putString, and getHref goes into Uri.parse. So the helper can take plain strings. The types "3"/"4" helper takes the BannerBean for the tapped position, which makes use of the BannerBean import that is already in the file.

Types "3" and "4" are currently two identical branches, so I merge them into one condition, the way "7" and "8" already share a branch. The comment that says they share a path stays true once it is reworded to mention the fallback. The file's header comment ends with "An unmatched type does nothing." It needs a sentence describing the new fallbacks, otherwise it would suggest these branches still always leave the app.

Two examples show the difference. Take a type "3" entry whose href is an https address with a title, on a device where nothing handles ACTION_VIEW for it. Today startActivity throws ActivityNotFoundException and the tap crashes. With the change, the exception is caught, isWebHref is true, and WebViewActivity opens with that title and url. Now take a type "4" entry whose href is the empty string. Today an ACTION_VIEW intent with empty data is started and probably crashes the same way. With the change, the helper returns at once and nothing happens, just as type "1" does for an empty href.

For type "2" on a device without Taobao, nothing changes when the href is empty or not a web address: the toast "未安装淘宝客户端" appears as today. When the href is an http link, the tap now opens WebViewActivity with the entry's title. The clipboard copy still happens only when Taobao is present. The tao code is only useful inside that app, so copying it while falling back to the web would only leave stale clipboard content.

Edge cases. A link that some app does accept behaves exactly as today, because startActivity succeeds and the catch never runs. A mixed-case scheme such as "HTTPS" still counts as web. A custom scheme whose app is installed still opens in that app. The other branches, the Acp permission request for type "15" and the fuel-station callback that reaches the fragment through the fragment field, are untouched. The listener keeps its name and constructor, which the home fragment uses when registering it on mzBanner.

A test should cover these cases. For types "3" and "4", an empty and a null href start nothing. An https href with no handler starts WebViewActivity carrying the entry's title and that url as extras. A custom-scheme href with no handler starts nothing and shows the new toast. A handled href starts the ACTION_VIEW intent unchanged. For type "2" without the Taobao package, an http href leads to WebViewActivity, and an empty href leads to the original toast. Type "1" should be checked once more, to confirm that an empty href still does nothing and a normal href still sends title and url.

@@ -3,11 +3,14 @@
  * that position in mzBannerList, which BannerResponseHandler fills. The branches follow
  * HomeBannerClickListener's type handling, but no id checks come first. Type "15" asks Acp for
  * coarse and fine location permissions, with MzFuelStationPermissionCallback handling the result.
- * An unmatched type does nothing.
+ * An unmatched type does nothing. When the target app is missing, a web (http or https) href on the
+ * entry opens in WebViewActivity instead: for type "2" when Taobao is not installed, and for types
+ * "3" and "4" when no installed app takes the link. Other unhandled links show a toast.
  */
 package com.work.gongxiangshangwu.fragments;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -53,10 +56,8 @@
             if ("".equals(fragment.mzBannerList.get(position).getHref())) {
                 return;
             }
-            Intent intent = new Intent(fragment.context, WebViewActivity.class);
-            intent.putExtra("title", fragment.mzBannerList.get(position).getTitle());
-            intent.putExtra("url", fragment.mzBannerList.get(position).getHref());
-            fragment.startActivity(intent);
+            openInAppWebView(fragment.mzBannerList.get(position).getTitle(),
+                    fragment.mzBannerList.get(position).getHref());
         } else if ("2".equals(fragment.mzBannerList.get(position).getType())) {
             /**淘口令**/
             Intent i = fragment.context.getPackageManager().getLaunchIntentForPackage("com.taobao.taobao"); // 跳转到淘宝
@@ -75,19 +76,19 @@
                 // 把剪贴数据集设置（复制）到剪贴板
                 clipboard.setPrimaryClip(clip);
                 fragment.startActivity(i);
+            } else if (isWebHref(fragment.mzBannerList.get(position).getHref())) {
+                // Without the Taobao app, a web href on the entry still gives the tap somewhere
+                // to go.
+                openInAppWebView(fragment.mzBannerList.get(position).getTitle(),
+                        fragment.mzBannerList.get(position).getHref());
             } else {
                 ToastUtil.showShort(fragment.context, "未安装淘宝客户端");
             }
-        } else if ("3".equals(fragment.mzBannerList.get(position).getType())) {
+        } else if ("3".equals(fragment.mzBannerList.get(position).getType())
+                || "4".equals(fragment.mzBannerList.get(position).getType())) {
             // Types "3" and "4" share this path: the href becomes a URI opened with ACTION_VIEW by
-            // whichever app handles it.
-            Uri uri = Uri.parse(fragment.mzBannerList.get(position).getHref());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(intent);
-        } else if ("4".equals(fragment.mzBannerList.get(position).getType())) {
-            Uri uri = Uri.parse(fragment.mzBannerList.get(position).getHref());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            fragment.startActivity(intent);
+            // whichever app handles it, or in WebViewActivity when none does and it is a web href.
+            openExternalHref(fragment.mzBannerList.get(position));
         } else if ("6".equals(fragment.mzBannerList.get(position).getType())) {
             Intent intent = new Intent(fragment.context, WebViewActivity2.class);
             // The fixed title and empty url replace anything carried by the entry.
@@ -141,4 +142,47 @@
                             new MzFuelStationPermissionCallback(this));
         }
     }
+
+    /**
+     * Opens the entry's href with ACTION_VIEW. An empty or missing href ends the tap with no
+     * navigation, as for type "1". When no installed app takes the link, a web href opens in
+     * WebViewActivity and anything else shows a toast instead of failing.
+     */
+    private void openExternalHref(BannerBean bean) {
+        String href = bean.getHref();
+        if (href == null || "".equals(href)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(href));
+        try {
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (isWebHref(href)) {
+                openInAppWebView(bean.getTitle(), href);
+            } else {
+                ToastUtil.showShort(fragment.context, "没有可以打开该链接的应用");
+            }
+        }
+    }
+
+    /**
+     * Whether href is an http or https address that WebViewActivity can load.
+     */
+    private static boolean isWebHref(String href) {
+        if (href == null) {
+            return false;
+        }
+        String scheme = Uri.parse(href).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Shows url in WebViewActivity under the given title.
+     */
+    private void openInAppWebView(String title, String url) {
+        Intent intent = new Intent(fragment.context, WebViewActivity.class);
+        intent.putExtra("title", title);
+        intent.putExtra("url", url);
+        fragment.startActivity(intent);
+    }
 }
